The quiz and flashcard screens all show a short message by fading it in, waiting, and fading it out again. Each of them builds that sequence by hand from the two fades and a separately posted delay. Nothing ties these steps together. If a second message starts on the same view while the first is still showing, the first one's delayed fade-out still fires and cuts the new message short. There is also no way to stop a running sequence.

Animations should offer the whole show-hold-hide sequence as one call, with an optional end notification. A newer sequence on the same view should take over cleanly, and a running one should be stoppable. The existing fades and bounce must behave exactly as they do today.

Today the class has two one-shot fades and a bounce. fadeIn and fadeOut each load their animation resource, override its duration with the caller's millisec, start it on the view and report the end through an optional listener. They share no state.

Several screens need the three-step pattern of showing, holding and hiding. The multiple-choice and spelling quizzes fade their point message in over 250 ms, then fade it out from the completion callback, and the spelling quiz posts the fade-out through a new Handler first. Every caller therefore re-creates the hold step. None of those posted runnables knows whether another message has since been started on the same view.

That gap is the real weakness. Take a fade of 250 ms and a hold of 1000 ms, with the first message at t=0 and a second at t=400. Under the hand-built pattern, the first fade-in ends at 250 and posts its fade-out for 1250. The second fade-in ends at 650 and posts its own fade-out for 1650. At 1250 the first runnable fades out the second message only 600 ms into its hold. At 1650 the second runnable plays a fade-out again on a view that has already faded. Neither runnable can tell that it has gone stale.

I want one entry point, flash, which takes the fade length and the hold length separately and an optional listener for when it finishes. Next to it I want cancelFlash, for a screen that moves on before the message is done. Both rest directly on what this class already does. The sequence is just fadeIn, a delay and fadeOut, so flash reuses those public methods rather than loading the resources itself. It inherits their behaviour, including the rule that the caller's duration replaces the one declared in XML.

For the staleness problem, the obvious idea is to remember the posted runnable and remove it from the view's callbacks when a new flash starts. That covers only the hold stage, though. The first flash can also be in its fade-in, where its hold is not posted yet, or in its fade-out, where its completion is still to come. A second idea is to check view.getAnimation() when the hold ends. That breaks when the fade has no fillAfter, because the view probably drops its animation once the fade finishes. Instead I give each flash a fresh token object and store it per view. Each later stage of a flash runs only while its own token is still the stored one. A newer flash overwrites the token and cancelFlash removes it, so every older stage, whichever one it is, quietly does nothing. With this, in the example above, the first runnable at 1250 finds the second flash's token and returns. The second message then holds until 1650 and has faded out by 1900, and only the second flash reports completion.

The storage has to stay clean. A WeakHashMap keyed by View lets a discarded view be collected. The value is a bare Object that does not refer back to the view, so the weak key is never pinned by its own entry. Had I stored the hold runnable there, it would capture the view and keep the key alive for good whenever the hold never ran, as with a view detached for good. The only strong reference to the view during a flash is the posted runnable itself. That is normal for postDelayed and lasts only for the hold. The map is not synchronised. Like the view animations themselves, it is meant to be used on the main thread only, and the doc comment of flash says so.

This is the first shared state in the class, so the file header comment claiming that the methods share no state becomes false. I rewrite it to name flash and cancelFlash and to say that the weak per-view marker is the only shared state. It also says that every other call still builds and starts its own animation. The imports gain java.util.Map and java.util.WeakHashMap and nothing else, because flash posts through view.postDelayed and needs no Handler.

The listener gets its own interface, FlashListener, with the same single completion method as the others. It is not a reuse of FadeOutListener, because its contract differs: it fires after the whole sequence, and it never fires for a flash that has been superseded or cancelled. I check the token a second time in the fade-out's end callback. A flash replaced during its fade-out must not report completion, since a caller would otherwise react to a message that is no longer the one on screen. The token is removed only there, when the flash has actually finished.

cancelFlash removes the token and calls clearAnimation on the view. I do not depend on whether clearing a running fade triggers its end callback. If it does, the token check turns that callback into a no-op in either stage, and a hold runnable that is still pending finds no token and returns. The view is left with no animation applied. For a view with no flash under way, the call just clears whatever animation it has, and the doc comment says exactly that.

Some edge cases remain. A hold of 0 posts the fade-out immediately after the fade-in ends, which is a legitimate quick blink. If a caller starts a plain fadeIn or fadeOut on a view during a flash, that is not tracked. The flash's fade-out still comes when its hold ends, because only flash and cancelFlash touch the tokens. I leave that alone, since mixing the two on one view is the caller's choice. If a later unrelated animation replaces the flash's fade-out and its end callback never arrives, the token simply lingers until the next flash or until the view is collected. It does no harm there.

fadeIn, fadeOut, their listener interfaces and applyBounce stay exactly as they are. Every existing call site compiles and behaves as before, including those that pass null listeners and the delayed bounce on the add button. The existing screens can move to flash later. Nothing here forces them to.

A test should pin down a few things. One flash fades in, waits the hold and fades out, calling the listener exactly once. A second flash started during the first one's hold stops the first fade-out from firing early, and only the second listener is called. cancelFlash during each of the three stages suppresses the listener and leaves no pending fade-out. A null listener runs the full sequence without failing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that animate a view: fadeIn and fadeOut play the fade_in and fade_out animation
  * resources for a duration the caller gives, and report the end through an optional listener.
- * applyBounce runs a one-second squash-and-stretch on the view's scale. The methods share no
- * state, and each call builds and starts its own animation on the given view.
+ * flash chains the two with a hold in between, and cancelFlash stops a flash early. applyBounce
+ * runs a one-second squash-and-stretch on the view's scale. The only shared state is a weak
+ * per-view marker of the latest flash; every other call builds and starts its own animation on
+ * the given view.
  */
 package com.example.Onevoca.Models;
 
@@ -17,7 +19,16 @@
 
 import com.example.Onevoca.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
+
+    // Latest flash started on each view. A flash only fades out and reports completion while its
+    // own token is still stored here, so a newer flash or cancelFlash silently retires it. Keys
+    // are weak and tokens do not refer to the view, so a discarded view is not kept alive. Only
+    // touched on the main thread, like the animations themselves.
+    private static final Map<View, Object> flashTokens = new WeakHashMap<>();
 
     /**
      * Called once when the fade-in animation ends. fadeIn accepts null here to skip the
@@ -28,6 +39,15 @@
     }
 
     public interface FadeOutListener {
+        void completion();
+    }
+
+    /**
+     * Called once when a flash has faded out at the end of its hold. flash accepts null here to
+     * skip the notification. A flash that a newer one replaces, or that cancelFlash stops, never
+     * calls it.
+     */
+    public interface FlashListener {
         void completion();
     }
 
@@ -76,6 +96,28 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Fades the view in over fadeMillisec, keeps it shown for holdMillisec and then fades it out
+     * over fadeMillisec again. Calling flash on a view whose earlier flash is still under way
+     * retires the earlier one: its fade-out and completion no longer happen, and the new flash
+     * gets its full hold. Call on the main thread.
+     */
+    public static void flash(Context context, View view, long fadeMillisec, long holdMillisec, FlashListener listener){
+        Object token = new Object();
+        flashTokens.put(view, token);
+
+        fadeIn(context, view, fadeMillisec, () -> view.postDelayed(() -> {
+            // A newer flash or cancelFlash has taken over, so this one leaves the view alone.
+            if (flashTokens.get(view) != token) return;
+
+            fadeOut(context, view, fadeMillisec, () -> {
+                if (flashTokens.get(view) != token) return;
+                flashTokens.remove(view);
+                if (listener != null) listener.completion();
+            });
+        }, holdMillisec));
+    }
+
     public static void applyBounce(View target) {
         // The scaleX keyframes make two overshoots, each reaching 1.2 (at 0.1 and at 0.6). Each
         // overshoot is followed by a dip to 0.9 and a small rebound, and the scale returns to
@@ -115,4 +157,14 @@
         bounceAnim.start();
     }
 
+    /**
+     * Stops a flash on the view at whatever stage it has reached: the pending fade-out is dropped,
+     * any fade still running is cleared, and the flash's listener is not called. Views with no
+     * flash under way only lose their current animation, if any.
+     */
+    public static void cancelFlash(View view) {
+        flashTokens.remove(view);
+        view.clearAnimation();
+    }
+
 }
